Every user-info update through undateName puts up the loading dialog, and callers have no way to prevent it. Let a caller request an update that runs without the dialog, so that small background changes do not interrupt the screen. Existing calls must keep showing it.

undateName takes only the map of fields to change. Its onStart block tests `if (true)`, so every call posts "loading..." to loadingChange.showDialog, and its onCompletion block always posts false to loadingChange.dismissDialog. The condition around the show request looks like a place for a choice, but nothing feeds it. A caller that wants to save a field quietly has no way to say so.

I add a showLoading parameter to undateName and use it in place of the constant. A mutable property on the view model would also work, but it would be shared by all updates, and one call could change the behaviour of another that is still running. A parameter is fixed for each call and is captured by that call's own flow. It defaults to true, so Kotlin code that passes only the map, as NikeNameActivity probably does, still compiles and still gets the dialog.

The dismissal has to follow the same flag. Suppose one update runs with the dialog and a second, quiet one starts and finishes before it. If onCompletion stayed unconditional, the quiet update would post to dismissDialog and probably close the dialog of the update still in progress. With the condition, only a call that asked for the dialog asks to dismiss it. Two overlapping calls that both show the dialog still affect each other as they do today, and I leave that alone. The comments on the dialog need to state the new condition. Error handling is a separate matter, so a quiet update still reports its failures to the shared exception handler.

For example, undateName(map) posts "loading..." and later false, both now and afterwards. undateName(map, false) does not compile today; with the parameter it posts to neither showDialog nor dismissDialog. A test should pin down both cases, and should also check that the default call dismisses the dialog after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-info update through MineRepository and reports the result. undateName launches a
  * coroutine in viewModelScope and runs the repository flow on the IO dispatcher. A loading dialog
- * is shown when the flow starts and dismissed when it ends. Errors go to the shared exception
+ * is shown when the flow starts and dismissed when it ends, unless the caller turns it off with
+ * showLoading. Errors go to the shared exception
  * handler. A non-null result posts a bus event and is stored in undateLiveData.
  */
 package com.evbero.mine.pkg.accountsafe
@@ -41,14 +42,15 @@
     /**
      * 更新用户信息
      * @param mutableMapOf 要修改的用户信息字段
+     * @param showLoading 是否显示加载弹窗，默认显示
      */
-    fun undateName(mutableMapOf: MutableMap<String, Any?>) {
+    fun undateName(mutableMapOf: MutableMap<String, Any?>, showLoading: Boolean = true) {
         viewModelScope.launch {
             mineRepository.updateUserInfo(mutableMapOf).mapBaseResp()
                 // 上游在IO线程执行
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    if (true){
+                    if (showLoading){
                         // postValue is used so the dialog request reaches the UI whichever thread
                         // runs onStart.
                         loadingChange.showDialog.postValue("loading...")
@@ -65,9 +67,12 @@
 
                 }
                 .onCompletion {
-                    // Runs after success, after a caught error or on cancellation, so the dialog
-                    // is dismissed in each case.
-                    loadingChange.dismissDialog.postValue(false)
+                    // Runs after success, after a caught error or on cancellation, so a dialog
+                    // requested by this update is dismissed in each case. An update without a
+                    // dialog must not dismiss one that another update is still showing.
+                    if (showLoading){
+                        loadingChange.dismissDialog.postValue(false)
+                    }
                 }
                 .collect{
                     // Wraps the bus post and the LiveData write so a failure there goes to the
